On the detail screen of one of the user's own road books, the share button acts on a single tap. One brush of it either publishes a private ride or withdraws a public one, and for a book never uploaded it posts the whole ride, with nothing to stop an accidental press. The map has a related gap. It draws only the bare polyline, so you cannot tell where the ride began or ended. A recording with a single point leaves the map on its default view. The button should ask first, and the track's start and end should be clearly marked.

Today the share button's click branch runs straight into the network work. Once `NetworkUtil.isNetworkAvailable` passes, a book whose `isShareMark()` is true gets a PUT to `roadbooksUnshareUrl`. Otherwise the local `RoadBook` row is looked up. If `isUploadServer()` is true, a PUT goes to `roadbooksShareUrl`. If not, `requestRoadbookUpload` posts the name, times, points, mileage, the detail image and the GPX file. None of these is something a user wants to trigger by mistake. Unsharing silently removes a public book, and the upload sends a file and an image over the network. The button text names the next action, but nothing holds the action back until the user means it.

I want a confirmation step between the tap and the request. The decision logic itself stays exactly as it is. The cleanest way is to lift the existing if/else, including the `DbException` catch, into its own private method, `performShareChange`. The click branch then only shows a dialog whose positive button calls that method. The network check stays in the click branch, before the dialog. That way a user with no connection gets the same `tip_netConnect` toast immediately, instead of confirming first and being told afterwards.

I do not want to add new string resources just for this. The dialog can be built entirely from what the screen already has. The title is `R.string.roadbook_mine_detial_btn_unshare` when the book is shared and `R.string.roadbook_mine_detial_btn_share` when it is not, which is the same label `initView` gives the button. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the book's name from `getName()`, so the user sees which book is affected. If the name is null, the dialog simply shows no message, which is harmless.

I keep a field for the dialog for two reasons. First, a quick double tap should not stack two dialogs, so `showShareConfirmDialog` returns early while one is already showing. Second, the activity should dismiss it in `onDestroy`, before `mMapView.onDestroy()`, so finishing the screen with the dialog open does not leak its window. The cancel button has a null listener, which just closes the dialog and sends nothing.

Here is an example. Take a book with `isShareMark()` false whose local row has `isUploadServer()` false. Today a tap immediately calls `requestRoadbookUpload`. With the dialog, a tap shows a dialog titled with the share label. "Cancel" sends nothing. "OK" runs `performShareChange`, which reads `isShareMark()` again, finds it false, finds the row not uploaded, and posts the book exactly as before. For a shared book, "OK" leads to the same unshare PUT as today.

I considered disabling the button while the request is running as an alternative guard. The re-enable would have to happen in the share and upload callbacks, which live in their own classes and already set the button text on success. Doing it only here would leave the button stuck disabled after a failure. The dialog protects against the accidental tap without touching those callbacks. The callbacks keep updating `btnShare` and `roadBookRspDto` as they do now, and that is probably all they rely on from this screen.

`performShareChange` reads `isShareMark()` when the user confirms, not when the dialog opens. Because the dialog is modal and nothing else flips the mark on this screen in between, the title the user saw and the action taken agree. The method also keeps the original comments about the PUT and about the upload callback marking the book shared, since those stay true.

The map side has its own weakness. `initBaiduMap` assigns `mBaiduMap`. It returns if `latLngList` is null or has fewer than two points. Otherwise it centres on `MapTrackUtil.getCenter` of the first and last points, at a zoom from `getZoom(mileage)`, and draws the polyline in `red_of_polyline_in_roadDetial`. A round trip or a loop shows only a red line, with no indication of direction or of where the rider set off. A one-point recording falls into the early return, so the map shows the SDK's default location instead of the place the ride was recorded.

For the endpoints I use the Baidu SDK's `DotOptions` overlay through `mBaiduMap.addOverlay`. This stays within the map library the screen already uses and needs no drawable resources. A marker with an icon would need a bitmap asset that this screen does not reference. Each endpoint gets a white dot with a coloured dot on top. The white ring keeps the coloured dot readable where it sits on the red polyline. The start is green (`0xFF2EB84B`) and the end dark grey (`0xFF333333`), deliberately neither of them red, so neither blends into the track. The dots are added after `addTrackBaiduMap`, so they probably draw above the polyline. Whether the SDK orders overlays by insertion still has to be checked on a device.

`DotOptions.radius` is in pixels, so I keep the radii in dp, 5 for the dot and 7 for the ring, and scale them by `getResources().getDisplayMetrics().density` with rounding. On a screen with density 2.0, the dot becomes (int)(5 × 2 + 0.5) = 10 px and the ring (int)(7 × 2 + 0.5) = 14 px. On density 1.5, they come to 8 px and 11 px.

The early-return condition changes from "fewer than two points" to "no points". A null or empty list still leaves only `mBaiduMap` assigned, as the log in `initView` expects. With exactly one point, the map is centred on that point at the mileage-based zoom and marked with the start dot, and no polyline is drawn. With two or more points, the centre and zoom are computed as before, with the first and last points held in local variables. The polyline is drawn as before, and then both endpoints are marked. For a track of 120 points, the current code draws the line only. The new code draws the same line with a green dot at index 0 and a grey one at index 119. For a one-point track, the current code leaves the default view. The new code centres there with a single green dot. The Javadoc on `initBaiduMap` states that fewer than two points only assign `mBaiduMap`, so it has to be rewritten to describe all three cases.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.graphics.Color` for the white ring, and `com.baidu.mapapi.map.DotOptions`. No public names change. `TAG`, `btnShare`, `roadBookRspDto` and the intent key stay as they are, so the handler and the two callbacks compile and behave as before. The request parameters, URLs and upload body are untouched, so nothing the server depends on moves.

A test should check several things. A click on the share button with a network connection sends no request until the dialog's positive button is pressed. Cancel sends nothing. A second tap while the dialog is open does not open another. With the mark set, confirming issues the unshare PUT, and with it clear, confirming issues the share PUT or the upload depending on the local row. On the map, it should check that a two-point track gets four dot overlays plus the polyline, that a one-point track gets two dot overlays and no polyline, and that an empty track gets no overlays.

@@ -9,6 +9,9 @@
  */
 package com.priterix.qipao.roadbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -31,6 +34,7 @@
 import cn.com.veltatec.android.util.ToastUtil;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.priterix.qipao.R;
@@ -77,6 +81,19 @@
 
 	private File dataFile;
 
+	/**
+	 * Asks before the share button shares or unshares the book; kept so that a second tap does
+	 * not open another dialog and so that it is dismissed with the activity.
+	 */
+	private AlertDialog shareConfirmDialog;
+
+	/** Colours of the dots marking where the track starts and where it ends. */
+	private static final int TRACK_START_COLOR = 0xFF2EB84B;
+	private static final int TRACK_END_COLOR = 0xFF333333;
+	/** Radii in dp of an endpoint dot and of the white ring drawn under it. */
+	private static final float TRACK_POINT_RADIUS_DP = 5f;
+	private static final float TRACK_POINT_RING_RADIUS_DP = 7f;
+
 	@ViewInject(R.id.btn_return)
 	protected Button btnReturn;
 
@@ -117,19 +134,28 @@
 	private List<LatLng> latLngList;// 路书轨迹数据
 
 	/**
-	 * Needs at least two points: MapTrackUtil.getCenter takes the first and last point, the zoom
-	 * comes from the mileage, and the track is drawn as a polyline in the red colour resource.
-	 * With fewer points, only mBaiduMap is assigned.
+	 * With at least two points, MapTrackUtil.getCenter takes the first and last point, the zoom
+	 * comes from the mileage, the track is drawn as a polyline in the red colour resource, and
+	 * its start and end are marked with ringed dots on top of it. A single point is centred on
+	 * and marked as the start. With no points, only mBaiduMap is assigned.
 	 */
 	private void initBaiduMap() {
 
 		mBaiduMap = mMapView.getMap();
-		if (null == latLngList || latLngList.size() < 2) {
+		if (null == latLngList || latLngList.isEmpty()) {
 			return;
 		}
 
-		LatLng center = MapTrackUtil.getCenter(latLngList.get(0),
-				latLngList.get(latLngList.size() - 1));
+		LatLng start = latLngList.get(0);
+		if (latLngList.size() < 2) {
+			MapTrackUtil.setCenter(start,
+					MapTrackUtil.getZoom(roadBookRspDto.getMileage().intValue()), mBaiduMap);
+			addTrackEndpoint(start, TRACK_START_COLOR);
+			return;
+		}
+
+		LatLng end = latLngList.get(latLngList.size() - 1);
+		LatLng center = MapTrackUtil.getCenter(start, end);
 		MapTrackUtil.setCenter(center,
 				MapTrackUtil.getZoom(roadBookRspDto.getMileage().intValue()), mBaiduMap);
 
@@ -137,6 +163,10 @@
 				R.color.red_of_polyline_in_roadDetial);
 
 		MapTrackUtil.addTrackBaiduMap(latLngList, mBaiduMap, colorOfRed);
+
+		// The endpoints are added after the polyline so that they sit on top of it.
+		addTrackEndpoint(start, TRACK_START_COLOR);
+		addTrackEndpoint(end, TRACK_END_COLOR);
 
 	}
 
@@ -217,33 +247,81 @@
 				return;
 			}
 			
-			// A book already shared is unshared with a PUT; otherwise the local row decides
-			// between sharing and uploading.
-			if (roadBookRspDto.isShareMark()) {
-				requestRoadbookShare(ApiUrls.roadbooksUnshareUrl);
-			} else {
-
-				try {
-					RoadBook srb = dbUtils.findById(RoadBook.class,
-							roadBookRspDto.getId());
-					// A row flagged as uploaded needs only the share request; otherwise the whole
-					// book is posted, and the upload callback marks it shared.
-					if (srb.isUploadServer()) {
-						requestRoadbookShare(ApiUrls.roadbooksShareUrl);
-					}
-
-					else {
-						requestRoadbookUpload();
-					}
-
-				} catch (DbException e) {
-					LogUtil.e(TAG, e.getMessage(), e);
+			// Nothing is sent until the user confirms the action named on the button.
+			showShareConfirmDialog();
+			break;
+		}
+
+	}
+
+	/**
+	 * Asks the user to confirm the action the share button names, showing the book's name.
+	 * Cancel sends nothing; OK runs performShareChange.
+	 */
+	private void showShareConfirmDialog() {
+		if (null != shareConfirmDialog && shareConfirmDialog.isShowing()) {
+			return;
+		}
+
+		int titleRes = roadBookRspDto.isShareMark() ? R.string.roadbook_mine_detial_btn_unshare
+				: R.string.roadbook_mine_detial_btn_share;
+
+		shareConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(titleRes)
+				.setMessage(roadBookRspDto.getName())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performShareChange();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		shareConfirmDialog.show();
+	}
+
+	/**
+	 * A book already shared is unshared with a PUT; otherwise the local row decides between
+	 * sharing and uploading.
+	 */
+	private void performShareChange() {
+		if (roadBookRspDto.isShareMark()) {
+			requestRoadbookShare(ApiUrls.roadbooksUnshareUrl);
+		} else {
+
+			try {
+				RoadBook srb = dbUtils.findById(RoadBook.class,
+						roadBookRspDto.getId());
+				// A row flagged as uploaded needs only the share request; otherwise the whole
+				// book is posted, and the upload callback marks it shared.
+				if (srb.isUploadServer()) {
+					requestRoadbookShare(ApiUrls.roadbooksShareUrl);
 				}
 
+				else {
+					requestRoadbookUpload();
+				}
+
+			} catch (DbException e) {
+				LogUtil.e(TAG, e.getMessage(), e);
 			}
-			break;
-		}
-
+
+		}
+	}
+
+	/**
+	 * Marks one end of the track with a dot of the given colour over a white ring, both sized
+	 * in dp for the screen density.
+	 */
+	private void addTrackEndpoint(LatLng point, int color) {
+		float density = getResources().getDisplayMetrics().density;
+		mBaiduMap.addOverlay(new DotOptions().center(point)
+				.radius((int) (TRACK_POINT_RING_RADIUS_DP * density + 0.5f))
+				.color(Color.WHITE));
+		mBaiduMap.addOverlay(new DotOptions().center(point)
+				.radius((int) (TRACK_POINT_RADIUS_DP * density + 0.5f))
+				.color(color));
 	}
 
 	private String getLabelTime() {
@@ -355,6 +433,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (null != shareConfirmDialog && shareConfirmDialog.isShowing()) {
+			shareConfirmDialog.dismiss();
+		}
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
